The slider test in the mission jobs tests is hard to follow. Steering the craft spells out the same press, hold and lift on the left slider twice. The aiming loop mixes two things with the loop that waits for a destroyed attacker: picking the nearest attacker in view, and turning the wanted gun angle into a position on the right slider.

I want the test body to read as the steps it checks: steer right, steer left, turn the gun, shoot until one is destroyed. The same touches, frame counts and assertions must stay, so the test checks exactly what it checks today.

The steering part of the slider test presses the left slider with an ACTION_DOWN at 90 on SLIDER_Y. It then draws 30 frames and lifts with an ACTION_UP at the same x. A few lines later it does the same three steps at 40. Only the x differs. These three lines are the basic gesture of the mission's left slider: hold at a place for a while, then let go. A small instance helper taking the x and the frame count expresses that gesture. The test then reads "hold at 90 for 30 frames, check it went right" instead of a touch sandwich. The helper uses the same touch calls with SLIDER_Y and host.frames, in the same order, so the events the screen receives do not change.

I keep the right slider's first part inline on purpose. It presses at 400, checks the angle after 15 frames, moves to 432 without lifting, and only then lifts. That is a press, move and release, not a plain hold. Forcing it through the same helper would either change the gesture or need extra parameters that make the helper worse. The same goes for the aiming loop: it holds the slider down across the whole loop and sends ACTION_MOVE events, so it does not fit the hold helper either.

The aiming loop is the harder part to read. On each frame it sets a local hold to 416. It scans inView(world) for the actor with the smallest horizontal distance to the craft. If there is one, it computes the wanted angle with atan2 from the craft's canopyX and canopyY. It folds the difference from angleDeg into the range from -180 to 180 and picks 400, 432 or 416 depending on whether that turn is above 2, below -2, or in between. After all that comes the move and the frame. The loop's own concern, which is to run until destroyedCount is non-zero or 4500 frames pass, is buried under a dozen lines of targeting. I move the targeting into a static method that takes the world and returns the slider x. It sits next to the other static helpers in spirit, just after the test and before tapCraft. The loop body becomes a move to that x and a frame.

Within that method, craft is world.player. That is the same object the test binds to its local craft at the top, so nothing changes in what the angle is computed from. When no attacker is in view, the method returns 416, the rest position, just as the old code left hold at 416 when target stayed null. The tie-breaking in the nearest search stays the strict less-than comparison, so with two attackers at equal distance the first one found in inView still wins. That keeps the order of entities before shieldShips exactly as inView builds it.

Take an example. Suppose the nearest attacker sits so that want is 100 degrees and angleDeg is 60. Then the turn is ((40 % 360) + 540) % 360 - 180, which is 40. That is above 2, so the old code held 400, and the new method returns 400. With want at -170 and angleDeg at 170, the raw difference is -340. The fold gives ((-340 % 360) + 540) % 360 - 180. In Java -340 % 360 is -340, so that is 200 % 360 - 180, which is 20, and both versions give 400. With no attacker in view, both give 416.

Nothing outside this test relies on the new helpers. Both are package-private members of the test class. They take names nothing else in the file uses, so the other tests are not affected. inView keeps its signature, and the EMP test goes on calling it as before.

The assertions stay exactly as they are. The craft must be more than 1 to the right after the first hold, and stand still for 10 frames starting two frames after the lift. It must be more than 1 to the left after the second hold. The angle must be about 35 and then about 21. A shot must carry angleRad. destroyedCount must end above zero with the mission still GAME_RUNNING. The point is that the same inputs reach MissionScreen on the same frames, so the test pins down the same behaviour with less noise.

I also keep the closing ACTION_UP at 416 after the loop and the initial ACTION_DOWN at 416 before it. They frame the hold that the helper's moves take place within, and they are not part of the per-frame choice.

@@ -148,6 +148,14 @@
         assertEquals(0.1f, mission.worldRenderer.beamScale, 0.001f);
     }
 
+    /** Holds a slider down at x for the given frames, then lifts it there. */
+    void slide(int x, int frames)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, SLIDER_Y);
+        host.frames(frames);
+        touch(MotionEvent.ACTION_UP, x, SLIDER_Y);
+    }
+
     @Test
     public void slidersSteerTheCraftAndTurnTheGunWhoseShotsDestroyAttackers() throws Exception
     {
@@ -157,17 +165,13 @@
 
         // Left slider: right of its rest steers right, left of it steers left, lifted stops.
         float x = craft.position.x;
-        touch(MotionEvent.ACTION_DOWN, 90, SLIDER_Y);
-        host.frames(30);
-        touch(MotionEvent.ACTION_UP, 90, SLIDER_Y);
+        slide(90, 30);
         assertTrue(craft.position.x > x + 1);
         host.frames(2);
         x = craft.position.x;
         host.frames(10);
         assertEquals(x, craft.position.x, 0);
-        touch(MotionEvent.ACTION_DOWN, 40, SLIDER_Y);
-        host.frames(30);
-        touch(MotionEvent.ACTION_UP, 40, SLIDER_Y);
+        slide(40, 30);
         assertTrue(craft.position.x < x - 1);
 
         // Right slider: left of its rest turns the gun at 70 degrees a second, right of it back.
@@ -185,23 +189,27 @@
         touch(MotionEvent.ACTION_DOWN, 416, SLIDER_Y);
         for(int i = 0; i < 30 * 150 && GameWorld.destroyedCount == 0; i++)
         {
-            int hold = 416;
-            Actor target = null;
-            for(Actor a : inView(world))
-                if(target == null || Math.abs(a.position.x - craft.position.x) < Math.abs(target.position.x - craft.position.x))
-                    target = a;
-            if(target != null)
-            {
-                double want = Math.toDegrees(Math.atan2(target.position.y - craft.canopyY, target.position.x - craft.canopyX));
-                double turn = ((want - craft.angleDeg) % 360 + 540) % 360 - 180;
-                hold = turn > 2 ? 400 : turn < -2 ? 432 : 416;
-            }
-            touch(MotionEvent.ACTION_MOVE, hold, SLIDER_Y);
+            touch(MotionEvent.ACTION_MOVE, aimSlider(world), SLIDER_Y);
             host.frame();
         }
         touch(MotionEvent.ACTION_UP, 416, SLIDER_Y);
         assertTrue(GameWorld.destroyedCount > 0);
         assertEquals(MissionScreen.GAME_RUNNING, mission.state);
+    }
+
+    /** Where to hold the right slider to turn the gun toward the attacker in view nearest the craft. */
+    static int aimSlider(GameWorld world)
+    {
+        Parachutist craft = world.player;
+        Actor target = null;
+        for(Actor a : inView(world))
+            if(target == null || Math.abs(a.position.x - craft.position.x) < Math.abs(target.position.x - craft.position.x))
+                target = a;
+        if(target == null)
+            return 416;
+        double want = Math.toDegrees(Math.atan2(target.position.y - craft.canopyY, target.position.x - craft.canopyX));
+        double turn = ((want - craft.angleDeg) % 360 + 540) % 360 - 180;
+        return turn > 2 ? 400 : turn < -2 ? 432 : 416;
     }
 
     /** A tap on the craft as drawn (the view's left edge is the camera x less 9.6). */
